When a poll vote comes back as login required or as an invalid selection, the poll just stops submitting. No error is set and nothing is recorded, so the two cases cannot be told apart afterwards. Leave a diagnostic trace that says which one happened, with enough context to investigate and without exposing what the reader voted for. What the reader sees must not change.

In the outcome mapping, `PollVoteOutcome.RequiresLogin` and `PollVoteOutcome.InvalidSelection` share one branch that returns `state.copy(isSubmitting = false)`. The spinner stops and that is all. Login required is an ordinary situation, and the controller probably reacts to it elsewhere. An invalid selection is different: it suggests that the ids sent and the poll's rules disagree, which is most likely a defect in the app or in the poll content. Because both give the same state, nothing in the result says which one occurred.

I could set `voteError` for these outcomes, but the existing comment says they stop "without an error" on purpose, and an error would change what the reader sees. Logging keeps the state as it is. I use `java.util.logging` and not Android's `Log`, because the reducer is exercised by plain unit tests, where `Log` calls can throw unless they are stubbed. The logger comes from the JDK, so it works there and on a device. The two outcomes get separate branches: login required is logged at INFO and invalid selection at WARNING, so the suspicious case stands out.

The entry must not contain the option ids, since they reveal the reader's opinion. It carries the reason, the number of submitted ids, the number of selected ids, whether the two hold the same ids, and whether the poll is closed. I compare them as sets, so a different order does not count as a mismatch. That flag is the useful one for an invalid selection: false points to a selection that differs from what was submitted, while true points to the selection rule or the content.

Take a state that is submitting, with an empty selection, and `listOf("si")` as the option ids. With `RequiresLogin`, the present code returns the state with `isSubmitting` false and records nothing. The new code returns the same state and logs "Poll vote not counted: login required, submitted=1, selected=0, sameAsSelection=false, closed=false" if the poll is open. With `InvalidSelection`, two ids submitted and the same two selected, the entry is a warning with submitted=2, selected=2 and sameAsSelection=true.

The class comment calls this a pure reducer, which stops being strictly true, so it has to say that the returned state still depends only on the arguments and that logging is the one side effect. The controller runs the reducer inside `updateState`. If that helper retries its lambda on contention, one vote could produce two entries; this is harmless for diagnostics, but it still has to be checked. A test should pin down that both outcomes change only `isSubmitting`, and, with a handler attached to the logger, that each gives one entry at its own level with no option id in the text.

@@ -5,12 +5,18 @@
 import it.rcs.corriere.core.domain.poll.PollVoteError
 import it.rcs.corriere.core.domain.poll.PollVoteOutcome
 import it.rcs.corriere.core.domain.poll.PollVotePolicy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Pure state reducer for the article poll: seeding from content, selecting,
+ * State reducer for the article poll: seeding from content, selecting,
  * previewing results, submitting and mapping a vote outcome onto the state.
+ * The returned state depends only on the arguments; the one side effect is a log
+ * entry for a vote that ends without being counted and without an error.
  */
 internal object PollUiReducer {
+
+    private val logger = Logger.getLogger("PollUiReducer")
 
     /** Re-seed the UI from (possibly refreshed) content and the voted flag. */
     fun seed(
@@ -92,10 +98,32 @@
         )
         // Reuses closed(), which keeps hasVoted and the selection as they are.
         PollVoteOutcome.Closed -> closed(state)
-        // Login required or invalid selection: just stop submitting, without an error.
-        PollVoteOutcome.RequiresLogin,
-        PollVoteOutcome.InvalidSelection,
-        -> state.copy(isSubmitting = false)
+        // Login required or invalid selection: just stop submitting, without an error. The
+        // resulting state does not tell the two apart, so each leaves its own log entry.
+        PollVoteOutcome.RequiresLogin -> {
+            logUncountedVote(Level.INFO, "login required", state, optionIds)
+            state.copy(isSubmitting = false)
+        }
+        PollVoteOutcome.InvalidSelection -> {
+            logUncountedVote(Level.WARNING, "invalid selection", state, optionIds)
+            state.copy(isSubmitting = false)
+        }
+    }
+
+    /** Log counts and flags only: the option ids would reveal what the reader voted for. */
+    private fun logUncountedVote(
+        level: Level,
+        reason: String,
+        state: PollUiState,
+        optionIds: List<String>,
+    ) {
+        val sameAsSelection = optionIds.toSet() == state.selectedOptionIds.toSet()
+        logger.log(
+            level,
+            "Poll vote not counted: $reason, submitted=${optionIds.size}, " +
+                "selected=${state.selectedOptionIds.size}, " +
+                "sameAsSelection=$sameAsSelection, closed=${state.isClosed}",
+        )
     }
 
     /** A submit failure: stop submitting and show the error. */
